In choose mode the adapter decides for each row whether its checkbox is ticked: either the row was marked through setStatus or the contact is in the already-chosen list. The screen cannot ask it for the resulting selection, so it has to rebuild that answer from its own bookkeeping, which can drift from what the user sees. The adapter should report the contacts that are currently shown as checked.

Today the choose-mode branch of getChildView works out the checkbox state inline. It builds a one-entry map such as {groupPosition=childPosition}, looks it up in `map`, sets the box from that result, and then forces it on if the member's id equals the id of any entry in `datas`. That rule exists only while a row is being bound. There is no way to apply it to the whole list. After constructing it, the picker screen only feeds the adapter through setStatus(m, true) and setStatus(m, false). To find out what the user ended up with, it would have to repeat both halves of the rule, the status map and the pre-chosen ids, on its own. That copy can fall out of step with the ticks on screen.

I want one private predicate, isChecked(groupPosition, childPosition), that holds the rule. getChildView calls it to set the box, and a new public getCheckedContacts() calls it while walking every group and child in order. With both going through the same code, what the list shows and what it reports cannot diverge. The temporary `status` key in getChildView then has no other use, so it moves into the helper. I also rewrite the setStatus comment, which currently says the lookup key is built in getChildView. I considered a second map keyed by contact id, but that would keep two sources of truth. Another option was returning raw positions, but callers want contacts, not index pairs.

Some behaviour stays as it is. A false from setStatus still cannot switch off a contact whose id is in `datas`. A missing map entry still counts as unchecked. The id comparison still calls equals on the member's id, so a null member id would still fail as before once `datas` is non-empty. In plain mode rows never show a checkbox, so getCheckedContacts returns an empty list rather than reporting hidden state. Children are fetched through getChild and cast to ContactsBean. That is probably the member type, since members expose the same id and name fields as the entries in `datas`. The new method needs ArrayList, so it gets imported.

Take an example. setStatus({0=2}, true) is called, and `datas` holds a contact whose id matches group 1, child 0. Both now and after the change, rows (0,2) and (1,0) are drawn checked and every other row is unchecked. Now the only ways to learn that are to read the views or to repeat the rule. After the change, getCheckedContacts returns those two members in that order. If setStatus({0=2}, false) follows, the result shrinks to the single member at (1,0). If setStatus({1=0}, false) follows instead, (1,0) stays in the result because of `datas`, which matches its box.

A test should pin down four things. Entries set true appear and later false overrides drop them. Ids in `datas` always appear. The order follows group and then child position. A plain-mode adapter should return an empty list.

@@ -21,6 +21,7 @@
 import com.ralvelia.oa.android.model.addressbook.ContactsBean;
 import com.ralvelia.oa.android.model.addressbook.GroupContactsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +64,47 @@
     // 设置点击状态
     public void setStatus(HashMap<Integer, Integer> key ,boolean q) {
         // The key is a single-entry map such as {3=5}, and HashMap equality compares entries, so
-        // the fresh {3=5} built in getChildView finds this value; later puts for the same pair
+        // the fresh {3=5} built in isChecked finds this value; later puts for the same pair
         // overwrite it.
         map.put(key,q);
+    }
+
+    /**
+     * Returns the contacts whose checkbox is shown ticked, in group then child order. Empty in
+     * plain mode, where rows have no checkbox.
+     */
+    public List<ContactsBean> getCheckedContacts() {
+        List<ContactsBean> checked = new ArrayList<ContactsBean>();
+        if (!isChoose) {
+            return checked;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isChecked(i, j)) {
+                    checked.add((ContactsBean) getChild(i, j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    // 判断某个二级条目是否选中：点击状态为true，或者是已选中的成员
+    @SuppressLint("UseSparseArrays")
+    private boolean isChecked(int groupPosition, int childPosition) {
+        HashMap<Integer, Integer> status = new HashMap<Integer, Integer>();
+        status.put(groupPosition, childPosition);
+        if (map.get(status) != null && map.get(status)) {
+            return true;
+        }
+        if (datas != null) {
+            String persionId = mainList.get(groupPosition).members.get(childPosition).id;
+            for (int l = 0; l < datas.size(); l++) {
+                if (persionId.equals(datas.get(l).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,10 +170,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rebuilt on every bind as a lookup key equal in content to the one passed to setStatus
-        // for this group and child.
-        final HashMap<Integer, Integer> status = new HashMap<Integer, Integer>();
-        status.put(groupPosition, childPosition);
         ChildViewHolder childHolder = null;
         if (convertView == null) {
             convertView = createChildView();
@@ -163,27 +198,10 @@
                 childHolder.lineView.setVisibility(View.VISIBLE);
             }
            }else {
-           //判断ischeck
-            if(map.get(status)!=null&& map.get(status)){
-                // Set explicitly in both branches so a recycled checkbox never keeps another row's
-                // state.
-                childHolder.cb_des.setChecked(true);
-            }else{
-                childHolder.cb_des.setChecked(false);
-            }
-            //判断是否有已选中的,选择已有成员才用的到
-            if (datas != null) {
-                // Can only turn the box on: a contact whose id appears in datas shows checked even
-                // if the map says false. The loop stops at the first match.
-                for (int l = 0; l < datas.size(); l++) {
-                    String persionId=mainList.get(groupPosition).members.get(childPosition).id;
-                    String perHasChoseId = datas.get(l).id;
-                    if(persionId.equals(perHasChoseId)){
-                        childHolder.cb_des.setChecked(true);
-                       break;
-                    }
-                }
-            }
+           //判断ischeck：点击状态或已选成员
+            // Always set explicitly so a recycled checkbox never keeps another row's state, and
+            // from the same rule as getCheckedContacts so the box matches what is reported.
+            childHolder.cb_des.setChecked(isChecked(groupPosition, childPosition));
         }
 
         return convertView;
